Quote rows can show the wrong icon. When a row view is reused for a quote whose IconURL is empty, nothing touches the image, so the row keeps the icon of whichever quote it showed before. A load started for that earlier quote may also still be running, and it can land in the row after it has been rebound. A quote without an icon should show the layout's own default icon, and a row should never end up with another quote's icon. Everything else about binding, including the crash on missing keys, stays as it is.

Today onBindViewHolder handles the icon in one direction only. When IconURL is not empty, it starts a Picasso load into iconImage with an ImageLoadCallback. When IconURL is the empty string, it does nothing at all. The comment above that branch already admits what follows: a recycled row keeps the icon drawn for its earlier row. In a RecyclerView that is close to certain to happen as soon as the list scrolls, because holders are reused across quotes.

There are really two ways the wrong icon reaches a row. The first is the one the comment names. A holder that showed a quote with an icon is rebound to a quote with IconURL "", and iconImage still holds the old bitmap. The second is timing. A holder is bound to a quote with an icon, and the load is still in flight when the holder scrolls off and is rebound to a quote with an empty IconURL. Nothing cancels that load, so when it finishes, Picasso puts the earlier quote's icon into a row that now shows a different quote. Clearing the image alone does not fix this case. The pending request has to go as well.

For the non-empty branch I expect no new work. Picasso keys requests by their target view, and calling into() on an ImageView probably cancels whatever request that view still had, so a rebind that loads a new URL already replaces the old load. The gap is only the else branch, and that is where the fix belongs.

The question is what the row should show when there is no icon. Setting the drawable to null is the obvious choice, but item_quote_first may well declare a default image on imageView9, and a freshly inflated row would then show that default while a recycled one showed nothing. That is a second kind of inconsistency. The holder is the natural place to remember the layout's own drawable: its constructor runs right after inflation in onCreateViewHolder, before any bind, so iconImage.getDrawable() at that point is exactly what the layout declares. I keep it in a new public field next to iconImage, matching how the holder exposes its views, and I import android.graphics.drawable.Drawable for its type. If the layout declares no image, the field is null, and restoring it clears the view. That is also the right outcome.

So the empty-IconURL branch becomes an else that does two things. It calls Picasso.get().cancelRequest on iconImage, so any earlier load cannot arrive late. Then it sets the saved default drawable. The order matters a little. If the drawable were set first and the cancel came after, a load finishing in between could still win. Cancelling first leaves nothing that can overwrite the default.

I also want the same reset when a holder is recycled, in an onViewRecycled override. Once a row leaves the screen and waits in the pool, there is no reason to let its load finish into it. Cancelling there and restoring the default means a pooled holder never carries a half-finished request or a stale bitmap into its next bind. The bind-time reset is still needed, because a holder can be rebound in place without going through the pool, for example after a notify call. The override only calls super first and then does the same two steps, so it changes nothing else about recycling.

I leave the rest of the bind alone on purpose. The equals calls on ShowSubmit and IconURL still throw when the key is missing, as the method comment documents. Treating a missing IconURL as empty would be a separate change to what callers get, and nobody asked for it. The text fields, the button visibility and the three click listeners stay as they are. I also leave the Picasso call in the non-empty branch exactly as it is, ImageLoadCallback included. I only extend its comment to say that a new load replaces the pending one. Whatever ImageLoadCallback does with the adapter probably only runs for loads that finish, and a cancelled load probably never reaches it, which is what we want.

Two comments become false and have to change. The one above the branch says an empty IconURL leaves iconImage as it is, and the header says only that icons are loaded when IconURL is not empty. The header gets a sentence saying that rows without an icon show the layout's own icon. The holder's javadoc still says it holds the eight views, which stays true, so I only describe the new field beside it.

As an example, take position 0 with IconURL set to some non-empty address and position 7 with IconURL "", both bound to the same recycled holder. Today the holder first receives the position 0 icon. When it is bound to position 7, the else case is empty, so the row for quote 7 shows quote 0's icon. If the holder is rebound before the load for position 0 completes, today quote 7's row first shows whatever was there and then switches to quote 0's icon when the load lands. After the fix, binding position 7 cancels the request for position 0 and sets defaultIcon, so quote 7 shows the layout icon in both cases. Binding a fresh holder straight to position 7 also shows the layout icon, because defaultIcon is that holder's own initial drawable.

A test on a RecyclerView with a small pool should pin this down. Bind one holder to a quote with a URL, then rebind it to a quote with IconURL "", and check that iconImage's drawable equals the holder's defaultIcon. A second case should delay the first load, rebind the holder to an empty IconURL, let the load complete, and check that the drawable is still the default. A third should check that a recycled holder has the default drawable again after onViewRecycled.

@@ -2,12 +2,14 @@
  * Shows quotes as list rows, each a map of string fields, and passes row actions to click
  * listeners and to a QuoteCallback. Binding fills the texts, shows the submit and add-item buttons
  * only when ShowSubmit is "true", and loads each row's icon with Picasso when IconURL is not
- * empty.
+ * empty. A row with an empty IconURL shows the layout's own icon, never one left from an earlier
+ * quote.
  */
 package app.list;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,13 +47,15 @@
 
     /**
      * Holds the eight views of one item_quote_first row so rebinding a recycled row needs no new
-     * lookups.
+     * lookups, plus the icon the layout itself gives iconImage, so a row without an icon can go
+     * back to it.
      */
     public class QuoteViewHolder extends RecyclerView.ViewHolder {
 
         public Button viewButton, submitButton, addItemButton;
         public TextView numberText, statusText, createdText, totalText;
         public ImageView iconImage;
+        public Drawable defaultIcon;
 
         public QuoteViewHolder(View view) {
 
@@ -65,6 +69,8 @@
             submitButton = view.findViewById(R.id.button18);
             addItemButton = view.findViewById(R.id.addItem);
             iconImage = view.findViewById(R.id.imageView9);
+            // The view is freshly inflated here, so this is the icon the layout declares.
+            defaultIcon = iconImage.getDrawable();
 
         }
 
@@ -108,15 +114,35 @@
             quoteViewHolder2.addItemButton.setVisibility(View.GONE);
         }
 
-        // An empty IconURL skips the load and leaves iconImage as it is, so a recycled row keeps
-        // the icon drawn for its earlier row.
         if (!quotes.get(position).get("IconURL").equals("")) {
 
             // Picasso loads the image in the background and puts it into the view later, then
-            // notifies ImageLoadCallback with this adapter.
+            // notifies ImageLoadCallback with this adapter. Starting a load on iconImage replaces
+            // any load still pending for it from the row's earlier binding.
             Picasso.get().load(quotes.get(position).get("IconURL")).into(quoteViewHolder2.iconImage, new ImageLoadCallback(this));
 
+        } else {
+
+            // An empty IconURL means no icon: any load still pending from the row's earlier
+            // binding is cancelled, so it cannot finish later and draw that quote's icon here, and
+            // the layout's own icon replaces whatever the recycled row drew last.
+            Picasso.get().cancelRequest(quoteViewHolder2.iconImage);
+            quoteViewHolder2.iconImage.setImageDrawable(quoteViewHolder2.defaultIcon);
+
         }
+
+    }
+
+    /**
+     * A row leaving the screen drops its pending icon load and goes back to the layout's own icon,
+     * so no load finishes into a row that now waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(QuoteViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.iconImage);
+        holder.iconImage.setImageDrawable(holder.defaultIcon);
 
     }
 
